The playback time bar shows a fixed number of hours across its width, and only the hosting screen can change that. Someone looking for a short recording cannot move closer, so a few pixels of drag skip many minutes. A second finger is also mishandled: lifting the first one makes the time jump. Let users pinch the bar to zoom in and out around the time under the centre line, without moving that time. The time marks and labels must stay readable at every zoom, including the very wide range the playback screen sets. One-finger dragging and taps keep working as now.

The bar has one number that decides how much time it shows: scale, the hours across the width. It starts at 24 and only setScale changes it. A finger on the bar can only move progress, and it does so at whatever rate the current scale gives. On a bar 1080 px wide at scale 24, one pixel is 80 seconds, so a 10 px movement is over thirteen minutes. A clip of two minutes is less than two pixels wide. Nobody can aim at that, and the bar offers no way to get closer.

The playback screen makes this sharper, because it calls setScale(240f). On the same 1080 px that is 800 seconds per pixel, and the whole day takes up 108 px around the centre. That value may well be deliberate as an overview, so I leave it alone. It does mean that zoom has to work from a starting point far outside the one-day default.

The touch code also has a real fault with two fingers. The switch has no case for a second finger landing or lifting, so those events go to super.onTouchEvent, while each move reads event.getX(), which is the x of whichever pointer sits at index 0. When the first finger lifts, the second one takes index 0, but downX still belongs to the first.

Take scale 24, width 1080, progress 43200 and fingers at 300 and 700. The first finger goes down at 300, so downX is 300. When it lifts and the other moves even slightly, the present lines compute 43200 - 400 * 80, which is 11200. Noon has turned into shortly after three in the morning, and the touch then counts as a drag. Two fingers on the bar need a meaning of their own, and zoom is the natural one.

The zoom itself is simple, since progress always lies on the centre line and xOf measures everything from there. If only scale changes, the time under the line stays put and everything else spreads out or closes in around it. I do not need to follow the midpoint between the fingers. Doing that would move progress during a pinch, which means telling the listener about time changes the user did not ask for.

I measure the pinch from where it began, just as the drag is measured from its down position. The new scale is the scale at the start times the starting finger distance divided by the present one. From scale 24, fingers going from 200 px to 400 px apart give 12, and bringing them back to 200 gives 24 again, with no accumulated error. Only the horizontal distance counts, because the axis is horizontal. The distance has a floor of 24 density-independent pixels, so fingers held nearly above each other can neither divide by zero nor throw the zoom about.

Android's ScaleGestureDetector is the obvious alternative. I prefer a few lines here because the difficult part is not the ratio but deciding which pointers belong to the drag and which to the pinch. The detector also brings its own slop and focus handling, and I would still have to write the hand-over around it.

For that hand-over, I let a touch that has become a pinch stay one until every finger is up. Continuing as a drag with the remaining finger is tempting, but fingers rarely lift together, and the last one usually slides more than 2 px. At 800 seconds per pixel that would shift the time by over 26 minutes after a gesture meant only to zoom. If a third finger was down and one lifts, the pinch is measured afresh from the two that remain, so the scale does not jump either. In the example above, progress now stays at 43200.

The listener contract needs care. I do not add a method to OnDateSeekBarChangeListener, because the playback fragment implements it and would stop compiling. A pinch sends no progress changes, and the touch still ends with exactly one closing call. If the time was not dragged before the second finger came down, that call is onDateSeekBarTouchEnd with the unchanged progress; if it was, it is onDateSeekBarStopTracking, so a real move is never lost. The host's tap handling should probably be harmless when the time is unchanged, but that still has to be checked.

The limits follow from setScale. A pinch can go in to one hour across the width and out to 24, and either limit widens to include whatever the host sets. With 240 set, the user can zoom right in and come all the way back to 240. A fixed upper limit of 24 would snap the playback screen to a tenth of its range on the first pinch, with no way back. Calling setScale still takes effect directly with any positive value, and it replaces the user's zoom.

Zoom is of little use if the marks do not follow. At present they step by two hours above scale 12 and by one hour otherwise, whatever the width. At 240 on 1080 px two hours are 9 px, so thirteen labels pile up within 108 px. At one hour across, the ticks are 1080 px apart, so usually only one is on the bar. Both ends of the new range would be unreadable.

So I choose the label step by what fits: the smallest step from a short table whose distance on the bar is at least one label plus a small gap. If a label measures about 75 px with a text size of 30 px, the need is about 82.5 px. At 240 that is 66000 seconds, so the step becomes a whole day and the two labels stand 108 px apart. At 24 it is 6600 seconds, which gives the two-hour step; at one hour it is about 275 seconds, which gives five minutes. Shorter unlabelled ticks divide each step, and every tick step divides its label step, so labels always fall on a tick.

With steps down to 30 seconds, walking the whole day on each redraw would be wasteful, so the loop starts at the first tick inside the visible range and ends at the last, within 0 and 86400. The labels keep the HH:mm format and still count from startDate. Beyond the last table entry nothing coarser makes sense for one day, so if the host sets a range so wide that even the day's two ends are closer than a label, those two labels can still touch.

A test should pin down the gesture first: down at 300, a second finger at 700, then moves that double the distance leave getProgress unchanged and halve the scale, which shows in how far a later 100 px drag moves the time. It should cover lifting the first finger and then moving the other, with no progress change and a single onDateSeekBarTouchEnd, and a drag followed by a pinch, which must end in onDateSeekBarStopTracking. One case should start from setScale(240f), zoom in and out again, and find 240 restored. A plain drag and a plain tap belong there too, with the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Maps seconds to x so that progress always sits on the centre line, with scale hours spanning the
- * view's width. onDraw paints the clip stretches, the optional cut span and hour ticks with labels
- * taken from startDate, then draws the centre line on top. A touch sends onStartTrackingTouch,
- * then sets progress from the drag distance on each move. It ends by telling the listener whether
- * it was a drag or a tap. With canTouch false, touches are not consumed.
+ * view's width. onDraw paints the clip stretches, the optional cut span and time ticks with labels
+ * taken from startDate, then draws the centre line on top. The tick steps are chosen so that the
+ * labels fit at the current scale. A touch sends onStartTrackingTouch, then sets progress from the
+ * drag distance on each move. A second finger turns the touch into a pinch, which changes scale and
+ * leaves progress alone. The touch ends by telling the listener whether the time was dragged or
+ * not. With canTouch false, touches are not consumed.
  */
 package com.mm.android.playmodule.views.timebar;
 
@@ -26,16 +28,43 @@
  * start); the bar shows scale hours around the progress, marked by the centre line, with the
  * recordings as filled stretches. Dragging it sideways moves the time under the centre line; the
  * listener hears the drag start, each move and the end (a tap ends with onDateSeekBarTouchEnd,
- * a drag with onDateSeekBarStopTracking).
+ * a drag with onDateSeekBarStopTracking). Pinching it with two fingers zooms around the centre
+ * line, so the time under the line stays where it is.
  */
 public class DateSeekBar extends View {
 
     /** Seconds the whole bar covers: one day. */
     public static final int TIME_BAR_LENGTH = 24 * 3600;
 
+    /** Hours across the width at the closest pinch, unless setScale was given less. */
+    private static final float MIN_PINCH_SCALE = 1f;
+
+    /** Hours across the width at the widest pinch, unless setScale was given more. */
+    private static final float MAX_PINCH_SCALE = 24f;
+
+    /**
+     * Label step and tick step in seconds, finest first. Each tick step divides its label step, so
+     * that every label stands at a tick.
+     */
+    private static final int[][] GRADUATIONS = {
+            {120, 30},
+            {300, 60},
+            {600, 120},
+            {900, 300},
+            {1800, 600},
+            {3600, 900},
+            {2 * 3600, 1800},
+            {3 * 3600, 3600},
+            {6 * 3600, 3600},
+            {12 * 3600, 3 * 3600},
+            {24 * 3600, 6 * 3600},
+    };
+
     /**
      * For one touch the calls come in order: start, any number of progress changes, then touch end
-     * for a tap or stop tracking for a drag.
+     * for a tap or stop tracking for a drag. Once a second finger is down no more progress changes
+     * follow; such a touch ends with stop tracking if the time was dragged before, else with touch
+     * end.
      */
     public interface OnDateSeekBarChangeListener {
         void onStartTrackingTouch(DateSeekBar seekBar, float startValue, float startX);
@@ -60,9 +89,15 @@
     private Date startDate = new Date();
     private float progress;
     /**
-     * Hours across the width; 24 shows the whole day at once.
+     * Hours across the width; 24 shows the whole day at once. Set by setScale and by pinching.
      */
     private float scale = 24f;
+    /**
+     * How far a pinch may take scale. The range always holds the last value given to setScale, so
+     * the user can get back to it.
+     */
+    private float minScale = MIN_PINCH_SCALE;
+    private float maxScale = MAX_PINCH_SCALE;
     private int winIndex;
     private boolean canTouch = true;
     /**
@@ -78,6 +113,20 @@
      * true for the rest of that touch.
      */
     private boolean dragged;
+    /**
+     * Becomes true when a second finger comes down and stays true until the whole touch is over,
+     * so the finger that lifts last cannot move the time.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance in px and scale at the start of the pinch; the zoom is measured from these.
+     */
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    /**
+     * Finger distances below this count as this, which keeps the zoom steady for close fingers.
+     */
+    private final float minPinchSpan;
 
     public DateSeekBar(Context context) {
         this(context, null);
@@ -93,6 +142,7 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        minPinchSpan = 24 * density;
     }
 
     public void setOnSeekBarChangeListener(OnDateSeekBarChangeListener listener) {
@@ -115,10 +165,12 @@
         invalidate();
     }
 
-    /** Hours shown across the bar's width. */
+    /** Hours shown across the bar's width. Replaces any zoom the user has pinched to. */
     public void setScale(float scale) {
         if (scale > 0) {
             this.scale = scale;
+            minScale = Math.min(MIN_PINCH_SCALE, scale);
+            maxScale = Math.max(MAX_PINCH_SCALE, scale);
         }
         invalidate();
     }
@@ -184,6 +236,64 @@
         // At 80 s per px and progress 0, a clip starting at 3600 s lies 45 px right of centre: 540
         // + 45 = 585 on a 1080 px bar.
         return getWidth() / 2f + (seconds - progress) / secondsPerPixel();
+    }
+
+    /** The finest graduation whose labels do not run into each other at the current scale. */
+    private int[] graduationFor(float labelWidth) {
+        float neededSeconds = (labelWidth + textPaint.getTextSize() / 4) * secondsPerPixel();
+        for (int[] graduation : GRADUATIONS) {
+            if (graduation[0] >= neededSeconds) {
+                return graduation;
+            }
+        }
+        return GRADUATIONS[GRADUATIONS.length - 1];
+    }
+
+    private void drawGraduation(Canvas canvas, float height) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        int[] graduation = graduationFor(textPaint.measureText(format.format(startDate)));
+        int labelStep = graduation[0];
+        int tickStep = graduation[1];
+        // Only the ticks inside both the day and the visible width are visited.
+        float halfSpan = getWidth() / 2f * secondsPerPixel();
+        int first = (int) Math.ceil(Math.max(0, progress - halfSpan) / tickStep) * tickStep;
+        float last = Math.min(TIME_BAR_LENGTH, progress + halfSpan);
+        for (int second = first; second <= last; second += tickStep) {
+            float x = xOf(second);
+            if (second % labelStep == 0) {
+                canvas.drawLine(x, 0, x, height / 4, textPaint);
+                // The label is startDate's clock time plus the tick's seconds, so a start date
+                // other than midnight shifts the labels.
+                canvas.drawText(format.format(getDateByProgress(second)), x, height / 4 + textPaint.getTextSize(), textPaint);
+            } else {
+                canvas.drawLine(x, 0, x, height / 8, textPaint);
+            }
+        }
+    }
+
+    /** Horizontal distance between two fingers, never less than minPinchSpan. */
+    private float spanOf(MotionEvent event, int firstIndex, int secondIndex) {
+        return Math.max(minPinchSpan, Math.abs(event.getX(firstIndex) - event.getX(secondIndex)));
+    }
+
+    /**
+     * Measures the pinch afresh from the first two fingers that stay down. liftedIndex is the
+     * finger just leaving, or -1 if none is.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+        pinching = true;
+        pinchStartSpan = spanOf(event, firstIndex, secondIndex);
+        pinchStartScale = scale;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // Fingers twice as far apart as at the start show half the hours. Progress is not touched,
+        // so the time on the centre line stays.
+        float wanted = pinchStartScale * pinchStartSpan / spanOf(event, 0, 1);
+        scale = Math.max(minScale, Math.min(maxScale, wanted));
+        invalidate();
     }
 
     @Override
@@ -199,19 +309,7 @@
         if (cutStart >= 0) {
             canvas.drawRect(xOf(cutStart), 0, xOf(cutStop), height, cutPaint);
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Above 12 hours per width only every second hour gets a tick; hours outside the visible
-        // width are skipped.
-        int stepHours = scale > 12 ? 2 : 1;
-        for (int hour = 0; hour <= 24; hour += stepHours) {
-            float x = xOf(hour * 3600f);
-            if (x >= 0 && x <= getWidth()) {
-                canvas.drawLine(x, 0, x, height / 4, textPaint);
-                // The label is startDate's clock time plus that hour, so a start date other than
-                // midnight shifts the labels.
-                canvas.drawText(format.format(getDateByProgress(hour * 3600f)), x, height / 4 + textPaint.getTextSize(), textPaint);
-            }
-        }
+        drawGraduation(canvas, height);
         // Drawn last so it lies over the clips and the cut span.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, linePaint);
     }
@@ -227,13 +325,30 @@
                 downX = event.getX();
                 downProgress = progress;
                 dragged = false;
+                pinching = false;
                 // Keeps a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress, downX);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still counts here, so more than 2 means a pair remains.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A single finger left over from a pinch does nothing.
+                    if (event.getPointerCount() > 1) {
+                        updatePinch(event);
+                    }
+                    return true;
+                }
                 if (Math.abs(event.getX() - downX) > 2) {
                     dragged = true;
                 }
